During scheduled playback the player reports its content position relative to the schedule, but its content duration still describes the underlying live stream. Anything that pairs the two shows wrong progress. The content duration should describe the schedule too, and stay as it is whenever no schedule applies.

The wrapper presents an interactive live item as a programme with its own start and length. The content position already takes part in this: when a schedule is present it returns getCurrentPosition(), which is measured from the schedule's start. The content duration has no such handling. The class inherits it from ForwardingPlayer, which passes the call straight to the wrapped player, so the number describes the live window and not the programme. A caller that divides one by the other mixes two scales.

Take a schedule lasting 3,600,000 ms, a wrapped content duration of 21,600,000 ms and a schedule-based content position of 95,000 ms. Today the pair reads 95,000 of 21,600,000, which is under half a percent. With the new method it reads 95,000 of 3,600,000, a little over two and a half percent, which is the real progress through the programme. PlaybackSessionManager assigns scheduleProvider on this player, so the session side probably reads these values, though which of them it uses still has to be checked.

I follow the same shape as the content position: outside scheduled playback, or when the provider is null or returns null, the answer is the wrapped player's getContentDuration(). Simply returning getDuration() in every case would be shorter, but with an ad playing and no schedule the wrapped player's duration is the ad's, while its content duration is not. Keeping the fallback on the content variant avoids changing that result. With a schedule in hand I return its duration directly, which also spares a second call to the provider.

The header comment lists what is mapped onto the schedule, so it should name the content values as well. A test should pin down three cases: a schedule present gives the schedule's duration, a provider that returns null gives the wrapped content duration, and an item that is not in scheduled playback gives the wrapped content duration even when a provider is set. The wrapped player in that test should report different values for duration and content duration, so that a fallback to the wrong one fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Player and changes what it reports based on the current media item. For an item
- * that is interactive, live and seekable with a known duration, position, duration and seeks are
+ * that is interactive, live and seekable with a known duration, the position, the duration, the
+ * content position, the content duration and seeks are
  * mapped onto the schedule returned by scheduleProvider, measured from its start time against the
  * wall clock minus the live offset. For a live item that is not interactive, a fixed set of
  * commands is hidden, pause becomes stop, and play first re-prepares. The schedule-based methods
@@ -196,6 +197,25 @@
     }
 
     @Override
+    public final long getContentDuration() {
+        StarlordSchedule starlordSchedule;
+        if (!isScheduledPlayback()) {
+            return getWrappedPlayer().getContentDuration();
+        }
+        Function0 playbackSetupFunction = this.scheduleProvider;
+        if (playbackSetupFunction != null) {
+            starlordSchedule = (StarlordSchedule) playbackSetupFunction.invoke();
+        } else {
+            starlordSchedule = null;
+        }
+        if (starlordSchedule == null) {
+            return getWrappedPlayer().getContentDuration();
+        }
+        // Same scale as the schedule-based content position.
+        return starlordSchedule.getDuration();
+    }
+
+    @Override
     public final void pause() {
         if (isUnscheduledPlaying()) {
             // Unscheduled live playback is stopped rather than paused.
